A contact-support tap event can report properties that were not true at the moment of the tap. The tracker holds on to the very map its creator passed in, and the event is logged only when the coroutine body runs. Anything the creator changes in between, at the top level or inside a nested map or list, ends up in analytics. The event should carry the properties exactly as they stood when the tracker was constructed, nested maps and lists included. Existing callers must keep working unchanged, and null values and entry order must survive.

The constructor stores the incoming map by reference: the assignment to properties is a cast that only widens the generic type. The body hands that same reference to logContactSupportTap when it finally runs. Between those two moments the creator still owns the map, and the comment in invokeSuspend openly says that changes made before the run show up in the event. For an event that describes one tap, that is the wrong moment to read the data. How long the gap lasts depends on the scope and dispatcher that the creator uses, which I would have to check, but nothing here bounds it.

Take a creator that passes a map with source set to "profile" and then, before the body runs, reuses the map and sets source to "orders". Today the event goes out with "orders", because there is only one map. With a copy taken in the constructor, the event goes out with "profile". The nested case behaves the same way: if order points to an inner map with status "open" and that inner map is later changed to "closed", today's event says "closed". A shallow copy would still say "closed", since both outer maps would share the inner one. That is why the copy has to go down through nested maps and lists.

The right place for the copy is construction. Copying inside invokeSuspend would be too late, because the changes have already happened by then. Copying in create is no better in principle: it runs when the coroutine is launched, which can be well after the tracker is built. Asking every creator to pass a fresh map would also work, but it leaves the guarantee to each call site, while the tracker is the one that knows its reading of the map is delayed.

Since create builds its copy through the same public constructor, a naive version would walk and copy the whole map again each time the coroutine starts. The snapshot already belongs to the tracker, so I let create go through a private constructor that keeps the given map as it is. Its parameter order differs so that the two signatures do not clash. The public constructor keeps its exact signature, so callers compile and behave as before, except that the properties field now holds an equal copy instead of the caller's own map object. Code comparing that reference by identity would notice; I think that is unlikely, but it is worth a quick search.

The copying is a small recursive helper. Maps become a LinkedHashMap, which keeps the iteration order of the source and allows null keys and values, and lists become an ArrayList. Everything else, null included, is returned untouched, so a null map still reaches analytics as null instead of failing in the constructor. Both copies stay mutable on purpose: wrapping them as unmodifiable could break the analytics side if it adds its own entries, and I have no need to forbid that.

There are limits I accept. Sets, arrays and custom mutable objects are still shared by reference, as event properties are most probably strings, numbers, maps and lists. A map that contains itself would recurse without end, but such a value makes little sense as an event property. Another thread changing the map while the constructor is copying it could cause a ConcurrentModificationException; a creator that builds the map and constructs the tracker on one thread is safe.

Tests should construct a tracker, change the source map and a nested map and list, then run the body with a fake analytics and check that the original values arrive. A further case should check that null values and entry order survive, and another that the tracker returned by create holds the same properties instance as the one it came from. The comments on the field and in invokeSuspend describe the old sharing, so they have to change along with the behaviour.

@@ -6,6 +6,9 @@
  */
 package in.porter.customerapp.shared.loggedin.profile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -26,15 +29,16 @@
 )
 public final class ContactSupportTapTracker extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final ProfileInteractor interactor;
-   // Event properties captured at construction; create passes this same map reference to every
-   // copy.
+   // Snapshot of the event properties taken at construction; later changes to the creator's map,
+   // or to maps and lists nested in it, do not reach it. create passes this same snapshot to
+   // every copy.
    public final Map<String, Object> properties;
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // The scope passed as value is ignored; the copy receives only the interactor, the map and
       // the completion.
-      ContactSupportTapTracker tracker = new ContactSupportTapTracker(this.interactor, this.properties, (Continuation) completion);
+      ContactSupportTapTracker tracker = new ContactSupportTapTracker(this.interactor, completion, this.properties);
       return (Continuation<Unit>) (Continuation) tracker;
    }
 
@@ -48,17 +52,41 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // A failed Result is rethrown here, so logContactSupportTap is not reached.
       ResultKt.throwOnFailure($result);
-      // The map goes to analytics as the map held now, so changes made to it by the creator before
-      // the run show up in the event.
+      // The map is the snapshot from construction, so changes made by the creator before the run
+      // do not show up in the event.
       this.interactor.analytics.logContactSupportTap(this.properties);
       return Unit.INSTANCE;
    }
 
    public ContactSupportTapTracker(ProfileInteractor interactor, Map<String, ? extends Object> properties, Continuation<? super ContactSupportTapTracker> completion) {
+      // The creator may go on changing its map, so only a snapshot of it is kept.
+      this(interactor, completion, (Map<String, Object>) snapshot(properties));
+   }
+
+   // Used by create: keeps a snapshot that is already made, without copying it again.
+   private ContactSupportTapTracker(ProfileInteractor interactor, Continuation<?> completion, Map<String, Object> snapshot) {
       super(2, (Continuation) completion);
       this.interactor = interactor;
-      // The cast only widens the generic type from ? extends Object to Object; the map itself is
-      // kept, not copied.
-      this.properties = (Map<String, Object>) properties;
+      this.properties = snapshot;
+   }
+
+   // Copies maps and lists at every depth, keeping their iteration order. Any other value, null
+   // included, is returned as it is.
+   private static Object snapshot(Object value) {
+      if (value instanceof Map) {
+         Map<Object, Object> copy = new LinkedHashMap<>();
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(entry.getKey(), snapshot(entry.getValue()));
+         }
+         return copy;
+      }
+      if (value instanceof List) {
+         List<Object> copy = new ArrayList<>();
+         for (Object element : (List<?>) value) {
+            copy.add(snapshot(element));
+         }
+         return copy;
+      }
+      return value;
    }
 }
